Scanning a QR code on the invite screen only works when the code holds a link with a "code" parameter. A QR code holding the bare 6-character invite code, or "邀请码：" text, is rejected with "未扫描到邀请码". Scanning should accept the same text forms the clipboard already does.

Today the scan result is handled in onActivityResult. It parses the scanned text with Uri.parse and reads getQueryParameter("code"). For plain text such as "ABC123" there is no query, so param1 is null. The length check then throws, and the catch shows "未扫描到邀请码". The same happens for "邀请码：ABC123xyz". The fullwidth colon is not a scheme separator, so the text parses as a relative path with no query. The clipboard path in autoFillFromClipboard already accepts two forms: exactly 6 characters, or "邀请码：" followed by at least 6 characters, cut to the first 6. The scanner is the odd one out.

I want to pull the scan parsing into a small private helper, extractScannedCode, rather than add more branches inside onActivityResult. The helper tries the "code" query parameter first, so links keep working exactly as today. If that gives null, it falls back to the clipboard rules, using the same 文本操作 calls. Otherwise it returns "". It does not accept arbitrary text. If it did, a link without a code parameter would be typed into the field and sent to the server as an invite code. For the same reason I mirror the clipboard rules rather than invent looser ones. The helper also catches its own exception, because getQueryParameter throws on opaque URIs like "mailto:x". A null result gives "".

onActivityResult keeps its length check and its prompt. It still sets yaoqingText when the code is longer than 5 characters, which runs the text watcher and the debounced query. The comment there about null from getQueryParameter becomes false, so it has to be rewritten. The surrounding try/catch stays as a safety net.

Examples: scanning "ABC123" gives the prompt today. Under the new lines it fills the field with "ABC123". Scanning "邀请码：ABC123xyz" gives the prompt today and fills "ABC123" afterwards. A link with "?code=ABC123" fills "ABC123" in both cases, and a link with "?code=AB" still prompts. A test should cover all four of these inputs, plus a URL with no code parameter, which must still prompt.

@@ -271,12 +271,10 @@
 
 
 			try {
-				Uri uri = Uri.parse(result);
-				String param1 = uri.getQueryParameter("code");
-
-				// getQueryParameter gives null when the URL has no "code" parameter. The catch
-				// below turns that into the same prompt. Setting the text runs the text watcher,
-				// which then queries the code.
+				String param1 = extractScannedCode(result);
+
+				// extractScannedCode gives "" when nothing usable is found, which leads to the
+				// same prompt. Setting the text runs the text watcher, which then queries the code.
 				if(param1.length()>5){
 					yaoqingText.setText(param1);
 				}else{
@@ -484,6 +482,34 @@
 		ScanUtil.startScan(this, scanRequestCode, null);
 
 	}
+
+	/**
+	 * 从扫描结果中取邀请码
+	 * 支持带 code 参数的链接，其余按剪贴板规则：6位文本，或"邀请码："后至少6位取前6位
+	 */
+	private String extractScannedCode(String result) {
+		if (result == null) {
+			return "";
+		}
+		try {
+			String param = Uri.parse(result).getQueryParameter("code");
+			if (param != null) {
+				return param;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (result.length() == 6) {
+			return result;
+		}
+		if (result.contains("邀请码：")) {
+			String after = 文本操作.取文本右边(result, "邀请码：");
+			if (after.length() >= 6) {
+				return 文本操作.取文本中间(after, 0, 6);
+			}
+		}
+		return "";
+	}
 
 
 
